The calories screen test exercises the custom date range only once, with a 30-day window that happens to contain every seeded record, and for that range it checks only the calories label. So it never shows that the range actually filters anything, never checks the minutes shown for a range, and never changes the range after one has been applied. I want the test to also cover narrower ranges that must leave records out, including one that contains only the older record, and to check both chart labels for every range. Range filtering is the screen's main feature beyond the daily view.

Today the single test seeds four records: two for today (100.5 kcal over 600 s and 50 kcal over 1200 s), one for yesterday (200 kcal over 1800 s) and a Zumba record 24 days back (40 kcal over 600 s). It checks the daily view thoroughly and checks yesterday's calories after the back arrow. It then walks through the start and end pickers inline, taps go, and asserts only "(390.50 kcal". That range runs from 30 days ago to today, so it holds all four records. A screen that ignored the chosen dates and summed everything would pass the range check. So would one that applied the end date but not the start date. The range half of the screen is barely pinned down.

What I want is a few ranges chosen so that each one excludes something different, with both chart labels, tv_calories_burned_on_chart and tv_move_minutes_on_chart, checked for each. A 7-day window from today.minusDays(7) to today drops the Zumba record. It should give 150.5 + 200 = 350.50 kcal and 600 + 1200 + 1800 = 3600 s, shown as 60 minutes. A window from today.minusDays(25) to today.minusDays(20) holds only the Zumba record. That gives 40.00 kcal and 600 s, shown as 10 minutes. It proves the end date is honoured too, because today's and yesterday's records must not leak in. For the existing 30-day window I also add the minutes check. The four durations sum to 4200 s, which is 70 minutes, so the label should read " -- 70" plus the unit and a closing bracket.

The picker sequence is seven clicks and picks followed by an idle. Repeating it three times inline would triple the noisiest part of the test. I move it into a static helper, applyRange, next to pick. It takes the activity and the two LocalDate bounds, opens each field, sets the picker, confirms with OK, taps go and idles the main looper. The existing comment saying that the range only applies once go is tapped moves onto the helper, so it is not lost. The call site then reads as the scenario: apply a range, assert the two labels.

I thought about giving the narrower ranges their own @Test method instead. That would need the session setup, the anonymous sign-in, the reflection on firebaseLoggedIn and the four saves pulled into a shared setup. Worse, firebaseLoggedIn is static and ActivityRepository probably keeps its data outside Robolectric's per-test reset. A second test could then see the records twice and get doubled totals. Staying inside the one method, on the activity that is already open, avoids that. It also exercises something the screen really has to handle: re-applying a range while a previous one is shown.

Order matters when ranges change on a live screen. The helper sets the start before the end. After the 30-day range, the 7-day range moves the start to today.minusDays(7) while the end is still today, which is valid. Then the start moves to today.minusDays(25) while the end is still today, and only after that does the end drop to today.minusDays(20). At no point is the start after the end, so a picker that enforces start ≤ end probably won't reject anything mid-way. I note this constraint in the helper's comment, because a later caller that jumps to a range starting after the current end would trip it.

The expected strings follow the formats the daily assertions already establish. Calories appear with two decimals after an opening bracket and are joined to the kcal unit by one space. Minutes follow " -- " and end with the unit and a closing bracket. Minutes are whole numbers of seconds divided by 60. Each of my totals divides evenly, so rounding never comes into question: 4200 s gives 70, 3600 s gives 60 and 600 s gives 10. The float sums are exact enough too: 350.5 and 390.5 are representable, and 40 is exact.

Take the first example as it stands. The single 30-day range yields "(390.50 kcal" and nothing more is checked. With the new lines, that range also has to show " -- 70 min)" (with the string resource as unit). The next range has to turn the labels into "(350.50 kcal" and " -- 60 min)". A screen that sums all stored records would still say 390.50 there and now fails. The Zumba-only range has to show "(40.00 kcal" and " -- 10 min)". A screen that kept the old end date, or ignored the end entirely, would show 390.50 and fail as well.

The goal dialog steps afterwards do not depend on which range is shown. They only read the preference and the progress indicator's maximum, so they stay exactly as they are. Every existing assertion stays in place, including the 30-day calories check, which now sits directly after the helper call.

Two comments have to follow. The file header says the test checks totals for a custom 30-day range. It now covers three ranges, so the header says so. The worked-totals comment says the Zumba record only falls inside the 30-day range. That becomes false, because the third range holds it alone. I rewrite it to give the range totals and minute counts the assertions rely on, so a reader can check every expected string against the seeded data without doing the sums again.

No new imports are needed. LocalDate, Looper, shadowOf and the R ids used by the helper are all already imported or referenced the same way in the test.

@@ -1,7 +1,9 @@
 /*
  * Seeds four activity records through ActivityRepository, opens the calories screen and checks its
- * totals, chart labels and pie entries for today, for yesterday and for a custom 30-day range,
- * then lowers the calorie goal through the goal dialog. The session state, an anonymous sign-in
+ * totals, chart labels and pie entries for today and for yesterday, then its chart labels for three
+ * custom ranges applied one after another (30 days, 7 days, and a window weeks back that holds only
+ * the oldest record), then lowers the calorie goal through the goal dialog. The session state, an
+ * anonymous sign-in
  * and the static logged-in flag of BaseNavigationActivity are all set before any record is saved.
  * After every save or click that starts work, the main looper is idled so that the screen has read
  * the data before the assertions run.
@@ -55,6 +57,22 @@
         ((DatePicker) activity.findViewById(picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
+    /**
+     * Each date field opens its picker, the date is set, and OK confirms it; the range only applies
+     * once go is tapped, after which the main looper is idled so the screen has read the range. The
+     * start is set before the end, so a new range must not begin after the shown range ends.
+     */
+    private static void applyRange(CaloriesActivity activity, LocalDate start, LocalDate end) {
+        activity.findViewById(R.id.ll_start_date).performClick();
+        pick(activity, R.id.date_picker_start_date, start);
+        activity.findViewById(R.id.tv_ok_start_date).performClick();
+        activity.findViewById(R.id.ll_end_date).performClick();
+        pick(activity, R.id.date_picker_end_date, end);
+        activity.findViewById(R.id.tv_ok_end_date).performClick();
+        activity.findViewById(R.id.tv_go_custom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheDaysTotalsChartAndRangeAndKeepsTheGoal() throws Exception {
         AppSession.state = 1;
@@ -65,8 +83,10 @@
         loggedIn.set(null, true);
         LocalDate today = LocalDate.now();
         // Worked totals: today is 100.5 + 50 = 150.50 kcal over 600 + 1200 = 1800 s, shown as 30
-        // minutes, from 2 activities; yesterday is 200; the Zumba record 24 days back only falls
-        // inside the custom 30-day range, giving 150.5 + 200 + 40 = 390.50.
+        // minutes, from 2 activities; yesterday is 200. The custom 30-day range holds all four
+        // records, 390.50 kcal over 4200 s or 70 minutes; the 7-day range leaves out the Zumba
+        // record 24 days back, 350.50 kcal over 3600 s or 60 minutes; the window from 25 to 20
+        // days back holds only the Zumba record, 40.00 kcal over 600 s or 10 minutes.
         ActivityRepository.saveActivity(new ActivityItem("Walking", "walking", today + " 08:00:00", 100.5f, 600f), null);
         ActivityRepository.saveActivity(new ActivityItem("Yoga", "yoga", today + " 18:00:00", 50f, 1200f), null);
         ActivityRepository.saveActivity(new ActivityItem("Yoga", "yoga", today.minusDays(1) + " 09:00:00", 200f, 1800f), null);
@@ -95,17 +115,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("(200.00" + kcal, text(activity, R.id.tv_calories_burned_on_chart));
 
-        // Each date field opens its picker, the date is set, and OK confirms it; the range only
-        // applies once go is tapped.
-        activity.findViewById(R.id.ll_start_date).performClick();
-        pick(activity, R.id.date_picker_start_date, today.minusDays(30));
-        activity.findViewById(R.id.tv_ok_start_date).performClick();
-        activity.findViewById(R.id.ll_end_date).performClick();
-        pick(activity, R.id.date_picker_end_date, today);
-        activity.findViewById(R.id.tv_ok_end_date).performClick();
-        activity.findViewById(R.id.tv_go_custom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The 30-day range takes in all four records.
+        applyRange(activity, today.minusDays(30), today);
         assertEquals("(390.50" + kcal, text(activity, R.id.tv_calories_burned_on_chart));
+        assertEquals(" -- 70" + minutes + ")", text(activity, R.id.tv_move_minutes_on_chart));
+
+        // Narrowing the start to 7 days back has to drop the Zumba record.
+        applyRange(activity, today.minusDays(7), today);
+        assertEquals("(350.50" + kcal, text(activity, R.id.tv_calories_burned_on_chart));
+        assertEquals(" -- 60" + minutes + ")", text(activity, R.id.tv_move_minutes_on_chart));
+
+        // A window ending 20 days back holds only the Zumba record, so neither today's nor
+        // yesterday's records may leak in past the end date.
+        applyRange(activity, today.minusDays(25), today.minusDays(20));
+        assertEquals("(40.00" + kcal, text(activity, R.id.tv_calories_burned_on_chart));
+        assertEquals(" -- 10" + minutes + ")", text(activity, R.id.tv_move_minutes_on_chart));
 
         shadowOf(activity).clickMenuItem(R.id.nav_goal);
         Dialog goal = ShadowDialog.getLatestDialog();
